The home audio screen keeps the chosen tab only in memory. When the system recreates the fragment, for example after process death, a user who was on Community lands on Audio again. The screen should come back on the tab that was last shown. A first opening should still start on Audio, and entry options that ask for the community category should still open Community.

The selected tab lives in the `currentTab` field. When `onViewCreated` picks the initial tab, it looks at the entry options first: the category "internal_community" gives Community, and anything else keeps the value of the field, which is Audio by default. That works while the fragment instance survives, because the field survives with it. A recreated instance starts with the default again, and nothing writes the tab into the saved state. The entry options are probably no help at that point either, since they appear to be meant for the first build of the pager only.

The fix is to write the tab in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more obvious, because the tab is applied there, but it has a gap. A restored fragment on the back stack can go through `onCreate` without creating a view, and its state can then be saved a second time. If the field were still at its default at that moment, Community would be overwritten with Audio. Restoring in `onCreate` means the field is right before any view exists, and the existing fallback in `onViewCreated` picks it up without a change to its condition. Saving reads only the field and never the binding, so it is also safe when there is no view.

I store a Boolean that says whether Community is selected, rather than a name or an ordinal. The screen has two tabs, and this way the saved value depends on nothing in `HomeAudioTab` except the two values used here. A missing key reads as false, so a first opening, or a state saved without this key, leaves the field alone.

Take a user who switches to Community and whose process is then killed, with no entry options left. Today the new instance has `currentTab` at Audio, the options category is null, and Audio is shown. With the change, true is saved, `onCreate` sets the field to Community, and the same fallback yields Community. If the user was on Audio, false is saved and the result is Audio, as it is today. If the options still carry "internal_community", they win over the restored tab. I keep that order on purpose, because a pending request to open the community should not be overridden by older state. The comment above that choice has to mention the restored value, since Audio is no longer the only thing the field can hold on a new instance.

A test should recreate the fragment with Community selected and check that the community container is visible, and do the same for Audio. It should also cover a second save and restore before any view is created, and a restored Audio tab combined with options for "internal_community", which must still open Community. The selected sub-category is a separate matter, and I leave it out here.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Restores the tab here rather than in onViewCreated, so a fragment that is saved again before
+     * its view is created does not lose it. A missing key leaves the default tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COMMUNITY_TAB_SELECTED) == true) {
+            currentTab = HomeAudioTab.Community
+        }
+    }
+
+    /**
+     * Reads only the field, never binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMUNITY_TAB_SELECTED, currentTab == HomeAudioTab.Community)
+    }
+
+    /**
      * Pairs with connectSocket in onViewCreated, so the socket lives exactly as long as the view.
      */
     override fun onDestroyView() {
@@ -247,8 +266,9 @@
             refreshButton.text = getString(R.string.msg_live_communities)
         }
         val arguments = arguments?.getParcelable<FeedOptions>("feed_audio_entry_options")
-        // Only the category "internal_community" opens on Community. Otherwise the field's value
-        // is kept, Audio by default. The local name shadows the field.
+        // The category "internal_community" always opens on Community, even over a restored tab.
+        // Otherwise the field's value is kept: the tab restored in onCreate, or Audio by default.
+        // The local name shadows the field.
         val currentTab = if (arguments?.category == "internal_community") {
             HomeAudioTab.Community
         } else {
@@ -352,4 +372,11 @@
             }.firstOrNull()
         feedScroller?.scrollToTop()
     }
+
+    private companion object {
+        /**
+         * Saved state key. True means Community was the selected tab, false means Audio.
+         */
+        const val KEY_COMMUNITY_TAB_SELECTED = "home_audio_community_tab_selected"
+    }
 }
